The sprite tests leak shared state into each other and into the rest of the suite. The file's own header promises that tests changing shared statics put them back. Yet the sheet-loading test sets GameState.activeFlags to 1 and then 2 and never restores it, and it also moves Engine.loadProgress. The clip test puts Screen.clipRight back to a hard-coded 176 rather than the value it found. As a result, later tests depend on which test ran first. Every test should start from the state Boot.game() set up and leave it that way, even when it fails.

The class boots the game once in a @BeforeClass method. After that every test shares the same statics: GameState.activeFlags, Screen.clipRight and Engine.loadProgress. The header comment says that tests which change shared statics put them back, and gives Boot.game() running only once as the reason. The clip test follows that rule with a try/finally around paint. The sheet-loading test does not.

sheetLoadsNeededPartsWithProgressAndPaintsFrames assigns GameState.activeFlags = 1, builds a Sprite, and then assigns GameState.activeFlags = 2 before calling loadFrames. Nothing ever sets the flags back. If JUnit runs that test first, every later test in the class that builds new Sprite("/bg", true) loads its parts under flags 2. According to the test's own comment, that keeps parts 0 and 2 and nulls part 1. If it runs later, those tests see whatever flags Boot.game() left. JUnit 4 gives no order guarantee within a class, so the outcome of paintKeepsToTheScreenClip rests on an order nobody chose. The same applies to unreadableFilesReportNotLoaded, which also builds a Sprite.

The leak does not stop at this class. The suite runs LiveGameTest, GameEndTest, ScreenTest, SpriteTest and TextRendererTest together. Anything that runs after SpriteTest inherits activeFlags 2 and a loadProgress of 66, because the first test drives Engine.loadProgress from 33 to 66 and leaves it there. Those values come from this test's fixture data, not from a real game state.

The clip test has a quieter version of the same fault. It sets Screen.clipRight = 50 and restores it in a finally block to the literal 176. That is only right if the value before the test was 176. The helper cleared() hardcodes the same number and explains it as the default that the clip test restores, so the literal appears in two places and is trusted in both. If Boot.game(), or an earlier suite class, ever leaves a different clip, this test silently overwrites it with 176 instead of putting back what it found.

One way forward follows the pattern the file already uses: wrap the body of the sheet test in try/finally and save the flags before it. I do not want that. The sheet test is long, and re-indenting all of it inside a try block makes it harder to read. It also leaves each test to remember every static it touches, and the sheet test touches two. The omission in the first place came from that kind of per-test bookkeeping.

Instead I add a @Before method that records the three statics into instance fields, and an @After method that writes them back. JUnit 4 creates a fresh instance per test method, so instance fields are the natural place to keep the saved values. JUnit runs @After even when the test throws or an assertion fails. That covers everything the existing finally block promises, for every test, without each test having to ask. The header comment and cleared()'s comment then describe this one mechanism rather than a promise each test has to keep.

With @After in place, the try/finally in paintKeepsToTheScreenClip is redundant. Worse, it is wrong, because its finally still writes 176 and would clobber nothing but risks disagreeing with the saved value if someone later changes the default. I replace it with a plain assignment and update its comment to say that restore() puts the static back even if paint throws. The asserts on pixels 49 and 50 in row 60 stay exactly as they are. Nothing about what the test checks changes, only how the clip gets put back.

I also restore Engine.loadProgress, although no test in this class reads it before setting it. The sheet test asserts 33 straight after building its Sprite, so the Sprite constructor probably sets the progress rather than adding to it. The reason to restore it is the rest of the suite: a later class that shows or checks load progress should not start from 66. Since the field is read and changed from this package, it can be assigned back the same way the flags are.

Consider two examples under the present lines. If the sheet test runs before the clip test, the clip test's Sprite is built with activeFlags 2, and parts 0 and 2 are present. If it runs after, the Sprite is built with whatever Boot.game() set. In the first order the class also finishes with activeFlags 2 and loadProgress 66. With the new lines, both orders give the clip test Boot's flags, and the class finishes with the flags, clip and progress it started with.

A second example concerns the clip. Suppose Screen.clipRight is 200 when the clip test begins. Today it ends at 176. With the new lines it ends at 200, because restore() writes back the value save() read.

There are a few edge cases. The @Before capture happens after @BeforeClass, so the first save already sees Boot's values. Each later save sees the values the previous restore put back, so the chain holds. A test that fails partway through, such as the sheet test failing its assertion on parts[1] while the flags are 1, still gets its flags restored. The types are assumed to be int, which fits the integer literals assigned and compared in the file. This should probably be checked against the declarations, but nothing in these lines suggests otherwise.

The sheet test keeps setting the flags explicitly to 1 and then 2, since its checks depend on those exact values. I add only a sentence to its comment saying that the flags are put back afterwards. None of its assertions change. The flip test and the varint test touch no shared state, so they stay as they are.

What the tests should pin down is unchanged: the same parts, progress values and pixel colours. What improves is that each test now runs against a known start state, whatever the order. The imports gain org.junit.Before and org.junit.After next to the existing BeforeClass and Test imports.

@@ -2,9 +2,11 @@
  * Checks how a sprite sheet loads its packed parts according to GameState.activeFlags, reports
  * load progress, and paints frames inside the screen clip, along with the low-level readers for
  * packed files. Each paint check draws onto a fresh black canvas from cleared() and reads pixels
- * back, so any non-zero colour came from the draw under test. Tests that change shared statics
- * such as Screen.clipRight put them back, because Boot.game() sets up the game only once for the
- * whole class.
+ * back, so any non-zero colour came from the draw under test. Tests may change shared statics
+ * such as GameState.activeFlags, Screen.clipRight and Engine.loadProgress freely: save() records
+ * them before every test and restore() puts them back after it, even when the test fails, because
+ * Boot.game() sets up the game only once for the whole class and the rest of the suite shares the
+ * same statics.
  */
 package game.canvas;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,9 +42,33 @@
         Boot.game();
     }
 
+    /** Shared statics that tests change, saved before each test and put back after it. */
+    private int savedFlags;
+    private int savedClipRight;
+    private int savedProgress;
+
+    @Before
+    public void save()
+    {
+        savedFlags = GameState.activeFlags;
+        savedClipRight = Screen.clipRight;
+        savedProgress = Engine.loadProgress;
+    }
+
+    @After
+    public void restore()
+    {
+        // Runs even when a test fails or throws, so no later test, in this class or elsewhere in
+        // the suite, sees the flags, clip or progress a test left behind.
+        GameState.activeFlags = savedFlags;
+        Screen.clipRight = savedClipRight;
+        Engine.loadProgress = savedProgress;
+    }
+
     private static ClipGraphics cleared()
     {
-        // The 176 width matches the default Screen.clipRight that the clip test restores.
+        // The 176 width matches the default Screen.clipRight, which restore() puts back after
+        // every test.
         ClipGraphics cg = new ClipGraphics(176, 220);
         cg.setColor(0, 0, 0);
         cg.fillRect(0, 0, 176, 220);
@@ -51,7 +79,8 @@
     public void sheetLoadsNeededPartsWithProgressAndPaintsFrames() throws Exception
     {
         // Flags select the needed parts: value 1 keeps parts 0 and 1, and reloading with value 2
-        // keeps 0 and 2 while nulling 1, so progress moves from 33 to 66.
+        // keeps 0 and 2 while nulling 1, so progress moves from 33 to 66. restore() puts the flags
+        // and the progress back afterwards, so later tests load with the values Boot.game() set.
         GameState.activeFlags = 1;
         Sprite sheet = new Sprite("/bg", true);
         // The same array reference is checked after loadFrames, so reloading must fill this array
@@ -97,17 +126,10 @@
     {
         Sprite sheet = new Sprite("/bg", true);
         ClipGraphics cg = cleared();
-        // Pixels from x 50 on must stay black, so the clip edge is exclusive; finally restores the
-        // shared static even if paint throws.
+        // Pixels from x 50 on must stay black, so the clip edge is exclusive; restore() puts the
+        // shared static back to the value it had before this test, even if paint throws.
         Screen.clipRight = 50;
-        try
-        {
-            sheet.paint(cg, 4, 8, 16, false);
-        }
-        finally
-        {
-            Screen.clipRight = 176;
-        }
+        sheet.paint(cg, 4, 8, 16, false);
 
         assertEquals(ORANGE, Boot.rgb(cg.image, 49, 60));
         assertEquals(0, Boot.rgb(cg.image, 50, 60));
